getConnectionType repeats the same "look up this network type, read its state, accept CONNECTED or CONNECTING" block for Wi-Fi and again for mobile, and queries the connectivity service repeatedly for the same values. Simplify it so each check is written once, keeping the returned values exactly as they are.

Today getConnectionType calls getActiveNetworkInfo twice, once for the null check and once for isAvailable. It then has an explicit branch that sets connType to 0, which it already is. Below that sit two nearly identical blocks. Each calls getNetworkInfo for a type, calls it a second time to read getState, and compares the state against CONNECTED and CONNECTING. The only differences are the network type constant and the value assigned: 2 for Wi-Fi and 1 for mobile. The nesting is five levels deep for what is really a single decision.

I'll pull the per-type check into a small private helper that takes the ConnectivityManager and a type constant. It fetches the NetworkInfo once, returns false when that is null, and otherwise returns whether the state is CONNECTED or CONNECTING. The body then reads the active network once and combines the null and isAvailable tests into one condition. After that come the Wi-Fi check and then the mobile check, each a single line. I keep the two checks as separate sequential ifs rather than an if/else chain or an early return for Wi-Fi. The documented behaviour is that mobile is checked after Wi-Fi, so it wins when both are connected or connecting, and the sequential assignment keeps that. Reaching for NetworkInfo.isConnectedOrConnecting would also be shorter. But I'd rather keep the explicit state comparison the code already uses, so the accepted states stay exactly CONNECTED and CONNECTING.

The edge cases must come out the same. If the manager is null, the result is still 0. If there is no active network, or it is not available, the result is still 0. Suppose Wi-Fi is CONNECTED and mobile info is null: the old code gives 2 and the new code gives 2. Suppose Wi-Fi is CONNECTING and mobile is CONNECTED: the old code sets 2 and then overwrites it with 1, and the new code does the same. Suppose Wi-Fi is DISCONNECTED and mobile is null: both give 0. The helper is private, so no caller's view changes. The existing test expects 2 for a Wi-Fi setup, and that still holds.

A test should pin down the Wi-Fi-only case (2), the mobile-only case (1), the both-connected case (1), and the inactive network case (0).

@@ -239,36 +239,30 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (conManager != null) {
-			if (conManager.getActiveNetworkInfo() != null) {
-				boolean bisConnFlag = conManager.getActiveNetworkInfo()
-						.isAvailable();
-
-				if (!bisConnFlag) {
-					connType = 0;
-				} else {
-					if (conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-						NetworkInfo.State wifi = conManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).getState();
-						// 判断是否通过WIFI连接
-						if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-							connType = 2;
-						}
-					}
-
-					if (conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-						NetworkInfo.State mobile = conManager.getNetworkInfo(
-								ConnectivityManager.TYPE_MOBILE).getState();
-						// 判断是否通过手机连接
-						if (mobile == NetworkInfo.State.CONNECTED
-								|| mobile == NetworkInfo.State.CONNECTING) {
-							connType = 1;
-						}
-					}
+			NetworkInfo active = conManager.getActiveNetworkInfo();
+			if (active != null && active.isAvailable()) {
+				// 判断是否通过WIFI连接
+				if (isConnectedOrConnecting(conManager, ConnectivityManager.TYPE_WIFI)) {
+					connType = 2;
+				}
+				// 判断是否通过手机连接
+				if (isConnectedOrConnecting(conManager, ConnectivityManager.TYPE_MOBILE)) {
+					connType = 1;
 				}
 			}
 		}
 
 		return connType;
+	}
+
+	private boolean isConnectedOrConnecting(ConnectivityManager conManager, int type) {
+		NetworkInfo info = conManager.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
